The groups tab picks its families, its toolbar red dot and its wording from the current device, but only when the view is built or the family list changes. If the user switches to a device bound to a family of another type, the old rows, dot and title can stay on screen. The tab should follow the current device: rows, red dot, title and empty-state text all update when the device, its info or its configuration changes. The list should start from the top when the family type shown changes, and otherwise keep its place.

The groups tab is really a view of two inputs. One is the loaded family list, the other is the current device, whose bound family decides which type of family is listed. Today only the first input is live. reloadGroups runs once at the end of initViews and again from the family list observer in onViewCreated, and nothing else prompts it when the device changes.

The hooks for the second input are already in the class. onDeviceConfigChanged, onConfigStateChanged, onDeviceIdChanged and onDeviceInfoChanged are all overridden with empty bodies. So the fragment is told about a switch and ignores it. The rows then keep the type of the previous device until the family list happens to emit, which a device switch alone need not cause.

A concrete case shows it. Suppose the loaded families have types 2, 0, 2, 0 and 0, and the current device is bound to a type-2 family. The list holds two rows. The user switches to a device bound to a type-0 family. Under the present lines onDeviceIdChanged does nothing, so the two type-2 rows stay. Under the new lines the type resolves to 0, differs from the 2 on display, and the list is refilled with three rows.

The red dot has the same fault. reloadGroups sets it from getFamilyConfigValue for the family type it has just computed. If that value is 3 for type 2 and 0 for type 0, the dot stays visible after the switch above, while the add menu, which computes its own type at the tap, shows no dot on the verify entry. The two are meant to agree, and after a switch they do not.

The wording is stale in a similar way. The title comes from the config value "groups", and the empty-state sentence is built around "home_tab_chat_group". Both are read from the device controller while the views are being set up and never again. I move both into applyConfigTexts, which initViews calls before the first fill and which the device callbacks reach as well, so there is one place that knows these two texts.

The simplest remedy would be to call reloadGroups from every callback. I do not want that, because it clears the list and calls notifyDataSetChanged each time, and device info can probably change often for reasons that have nothing to do with families. Rebinding every row for that is wasteful. Instead I remember the family type the rows were built for, and followCurrentDevice refills only when the current type differs from it. When the type is the same, it refreshes just the texts and the dot.

That shortcut is safe for the set of rows because the filter depends on the type alone, not on which family is bound. Moving between two devices bound to different type-2 families gives the same rows. Changes in the families themselves still arrive through the observer, which calls reloadGroups without the shortcut. One thing to check is whether the row adapter marks the current device's own family; if it does, a switch within one type would need a rebind as well.

The remembered type is an Integer, null while no filled view exists. It is set in reloadGroups and cleared in releaseViews. That gives followCurrentDevice a natural guard: if a callback arrives when the views are gone, the field is null and the method returns before touching a title or a dot that no longer exists. A plain int starting at 0 could not tell "nothing shown yet" from "type 0 shown".

The null state also matters for scrolling. When the type changes, the rows are a different set of families, so an old offset means nothing and I scroll to position 0. On the first fill of a new view I must not do that, because a pending scroll could compete with a scroll position being restored. Since the field is null at that moment, the type does not count as changed and the list is left alone. A later reload with the same type does not ask for a scroll either.

I put the scroll inside reloadGroups and not in followCurrentDevice for a reason. A new device's family may not be loaded yet, in which case the type falls back to 0. When the family list then arrives, the observer triggers the refill and the type may move from 0 to 2 there. The rows change just as much on that path, so it deserves the same treatment.

Three places now work out the current family type by hand: the verify action, the add menu and reloadGroups. Leaving three copies while adding a fourth caller invites drift, so they share getCurrentFamilyType. The fallback to 0 for an unknown family is kept, and the verify screen still gets true only for type 2. I also return 0 when there is no current device. The present lines would throw there, and now that callbacks drive this code, a moment without a device is more plausible than during view setup.

More frequent reloads also put pressure on updateBottomIconVisibility, which is posted and so runs later than the reload that asked for it. If a second reload empties the list in between, the late check could make the bottom icon visible again although the empty branch has just hidden it. If the view is torn down in between, the check would dereference a null list. I make it return early in both cases and leave the comparison of getBottom and getTop as it is.

Order at startup needs a look too. super.onViewCreated calls onDeviceIdChanged, which until now had no effect. By then initViews has filled the views and recorded the type, so the call normally just repeats the two texts and the dot. The comment there has to say so. I assume the controller already reports the new device when the callbacks fire, which is probably so but worth confirming; onDeviceInfoChanged gives a second chance if it lags. I leave onOperationConfigChanged alone, since its name does not suggest anything this screen shows. The main activity creates the fragment through newInstance and checks for its class, and neither is affected.

A test should load the mixed families above, switch from the type-2 device to the type-0 one, and expect three rows, a hidden dot and the list at the top. A second should fire onDeviceInfoChanged with the type unchanged and expect the rows and scroll offset untouched while a raised config value makes the dot appear. A third should change the config words and expect a new title and empty-state sentence. Two more are worth having: a callback after the view is destroyed must do nothing, and a non-empty reload followed at once by an empty one must leave the bottom icon invisible.

@@ -1,11 +1,13 @@
 /*
  * Lists the families whose type matches the family bound to the current device, with an
  * empty-state panel, swipe refresh and a toolbar add menu. initViews builds the views and fills
- * the list once from the controller's cache. A LiveData observer added in onViewCreated calls
- * reloadGroups on every later change of the family list. A swipe starts a fetch through
- * refreshGroupList, whose result reaches the screen through that same observer. The toolbar red
- * dot and the red dot on the menu's verify entry both come from the family controller's config
- * value for the current family type.
+ * the list once from the controller's cache. After that the screen follows two inputs. A LiveData
+ * observer added in onViewCreated calls reloadGroups on every later change of the family list, and
+ * the device callbacks call followCurrentDevice, which renews the configured texts and the toolbar
+ * dot and refills the list when the current device's family type is no longer the one shown. A
+ * swipe starts a fetch through refreshGroupList, whose result reaches the screen through the
+ * family list observer. The toolbar red dot and the red dot on the menu's verify entry both come
+ * from the family controller's config value for the current family type.
  */
 package com.telbetia.sr.mobile.ui.home;
 
@@ -79,6 +81,12 @@
      * list before notifying the adapter.
      */
     private final ArrayList<GroupItem> groups = new ArrayList<>();
+    /**
+     * Family type that the rows in groups were picked for. Null while there is no filled view, so
+     * it also tells followCurrentDevice whether there is anything on screen to update.
+     */
+    @Nullable
+    private Integer shownFamilyType;
 
     /**
      * groups is kept, since it is final; a new adapter is built over the same list on the next
@@ -98,6 +106,9 @@
         groupRecyclerView = null;
         groupAdapter = null;
         bottomIcon = null;
+
+        // The next view starts with a first fill again, which must not scroll the list.
+        shownFamilyType = null;
     }
 
     /**
@@ -118,7 +129,6 @@
 
             this.title = view.findViewById(R.id.tv_toolbar_title);
             this.title.setVisibility(View.VISIBLE);
-            this.title.setText(AppManager.getInstance().getDeviceController().getConfigValue("groups"));
 
             this.enterFamilyIcon = view.findViewById(R.id.iv_toolbar_right_square_1);
             this.enterFamilyIcon.setVisibility(View.VISIBLE);
@@ -136,8 +146,6 @@
             this.noGroupLayout = view.findViewById(R.id.layout_no_group);
             this.noGroupIcon = view.findViewById(R.id.iv_no_group);
             this.noGroupText = view.findViewById(R.id.tv_no_group);
-            this.noGroupText.setText(getString(R.string.create_group_intro,
-                    AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")));
 
             // Tapping anywhere on the empty-state panel opens family creation directly, without
             // the menu.
@@ -159,6 +167,10 @@
             this.groupRecyclerView.setAdapter(this.groupAdapter);
         }
 
+        // The title and the empty-state sentence come from the device's configuration, so they are
+        // set by the same method that renews them when the device changes.
+        applyConfigTexts();
+
         // Needs groupAdapter, noGroupLayout, bottomIcon and notificationIcon assigned above,
         // because reloadGroups touches all of them.
         reloadGroups();
@@ -185,10 +197,8 @@
         Intent intent = new Intent(view.getContext(), FamilyRequestAndValidateHomeActivity.class);
         // The requests screen lists the type-2 families' requests when "boolean" is set, as the
         // menu's red dot counts them for the current device's family type.
-        FamilyDetail familyDetail = AppManager.getInstance().getFamilyController().findFamilyById(
-                AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId());
-        // Type 2 gives true; any other type, or no family found for the bound id, gives false.
-        intent.putExtra("boolean", familyDetail != null && familyDetail.getFamilyType() == 2);
+        // Type 2 gives true; any other type, or the fallback type 0, gives false.
+        intent.putExtra("boolean", getCurrentFamilyType() == 2);
         view.getContext().startActivity(intent);
     }
 
@@ -209,18 +219,9 @@
                         AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")),
                 false,
                 GroupHomeFragment::onSearchFamilyClicked));
-        boolean hasRequestApplication = false;
-        {
-            FamilyDetail familyDetail = AppManager.getInstance().getFamilyController().findFamilyById(
-                    AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId());
-            // A missing family counts as type 0, the same fallback that reloadGroups uses, so this
-            // dot agrees with the toolbar dot.
-            int familyType = familyDetail == null ? 0 : familyDetail.getFamilyType();
-            int unreadRequest = AppManager.getInstance().getFamilyController().getFamilyConfigValue(familyType);
-            if (unreadRequest > 0) {
-                hasRequestApplication = true;
-            }
-        }
+        // Same family type and same value as the toolbar dot, so the two agree.
+        boolean hasRequestApplication = AppManager.getInstance().getFamilyController()
+                .getFamilyConfigValue(getCurrentFamilyType()) > 0;
         iconItems.add(new AnchorListDialog.IconStringAdapter.IconItem("ic_group_frame_verify",
                 AppManager.getInstance().getDeviceController().getConfigValue("groups_request"),
                 hasRequestApplication,
@@ -275,6 +276,12 @@
     }
 
     private void updateBottomIconVisibility() {
+        // This runs posted, so the view may have been released, or a later reload may have emptied
+        // the list and hidden the icon, since it was asked for.
+        if (this.groupRecyclerView == null || this.groups.isEmpty()) {
+            return;
+        }
+
         // getBottom and getTop are pixel positions. With a list bottom of 900 and an icon top of
         // 850 the icon is hidden; with a list bottom of 700 it stays visible.
         if (this.groupRecyclerView.getBottom() > this.bottomIcon.getTop()) {
@@ -292,12 +299,12 @@
      * 重新加载Group（家）列表，并刷新 toolbar 的红点
      */
     private void reloadGroups() {
-        // Keeps only families whose type equals the bound family's type, or 0 when that family is
-        // not found. For example, families of types 2, 0 and 2 with a bound type-2 family give two
-        // rows.
-        FamilyDetail familyDetail = AppManager.getInstance().getFamilyController().findFamilyById(
-                AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId());
-        int familyType = familyDetail == null ? 0 : familyDetail.getFamilyType();
+        // Keeps only families whose type equals the current family type. For example, families of
+        // types 2, 0 and 2 with a bound type-2 family give two rows.
+        int familyType = getCurrentFamilyType();
+        // The first fill of a view does not count as a change of type.
+        boolean familyTypeChanged = this.shownFamilyType != null && this.shownFamilyType != familyType;
+        this.shownFamilyType = familyType;
         this.groups.clear();
         List<FamilyDetail> families = AppManager.getInstance().getFamilyController().getAllFamilies();
         if (families != null) {
@@ -313,6 +320,10 @@
         // Notifies before the empty check, so the adapter and the panels reflect the same
         // contents.
         this.groupAdapter.notifyDataSetChanged();
+        if (familyTypeChanged) {
+            // The rows are now a different set of families, so the old offset means nothing.
+            this.groupRecyclerView.scrollToPosition(0);
+        }
         if (this.groups.isEmpty()) {
             this.noGroupLayout.setVisibility(View.VISIBLE);
             // With no rows the icon is simply hidden. Otherwise the check is posted, because the
@@ -323,6 +334,55 @@
             this.bottomIcon.post(this::updateBottomIconVisibility);
         }
 
+        updateNotificationIcon(familyType);
+    }
+
+    /**
+     * Type of the family bound to the current device. It is 0 when there is no current device or
+     * when the bound family is not found. The list, both red dots and the requests screen all take
+     * the type from here.
+     */
+    private static int getCurrentFamilyType() {
+        if (AppManager.getInstance().getDeviceController().getCurrentDevice() == null) {
+            return 0;
+        }
+        FamilyDetail familyDetail = AppManager.getInstance().getFamilyController().findFamilyById(
+                AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId());
+        return familyDetail == null ? 0 : familyDetail.getFamilyType();
+    }
+
+    /**
+     * Sets the texts that are worded by the device's configuration: the toolbar title and the
+     * sentence on the empty-state panel. The add menu reads its own words on each tap.
+     */
+    private void applyConfigTexts() {
+        this.title.setText(AppManager.getInstance().getDeviceController().getConfigValue("groups"));
+        this.noGroupText.setText(getString(R.string.create_group_intro,
+                AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")));
+    }
+
+    /**
+     * Brings the screen in line with the current device. The rows depend on the device only
+     * through its family type, so they are rebuilt only when that type differs from the one shown;
+     * otherwise the list keeps its rows and its scroll position.
+     */
+    private void followCurrentDevice() {
+        if (this.shownFamilyType == null) {
+            // No filled view; initViews reads the current device when it builds the next one.
+            return;
+        }
+
+        applyConfigTexts();
+
+        int familyType = getCurrentFamilyType();
+        if (this.shownFamilyType != familyType) {
+            reloadGroups();
+        } else {
+            updateNotificationIcon(familyType);
+        }
+    }
+
+    private void updateNotificationIcon(int familyType) {
         // A value above zero shows the toolbar dot; zero or less removes it from layout.
         if (AppManager.getInstance().getFamilyController().getFamilyConfigValue(familyType) > 0) {
             notificationIcon.setVisibility(View.VISIBLE);
@@ -361,22 +421,23 @@
 
     @Override
     protected void onDeviceConfigChanged() {
-
+        followCurrentDevice();
     }
 
     @Override
     protected void onConfigStateChanged() {
-
+        followCurrentDevice();
     }
 
     @Override
     protected void onDeviceIdChanged(String deviceId) {
-
+        followCurrentDevice();
     }
 
     @Override
     protected void onDeviceInfoChanged(Device device) {
-
+        // The bound family may have changed with the info, and with it the family type.
+        followCurrentDevice();
     }
 
     @Override
@@ -407,8 +468,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Skinning runs before super.onViewCreated, which calls onDeviceIdChanged (empty here) and
-        // registers the broadcast receiver.
+        // Skinning runs before super.onViewCreated, which calls onDeviceIdChanged and registers the
+        // broadcast receiver. initViews has already filled the list by then, so that call normally
+        // renews only the texts and the toolbar dot.
         this.onSkinChanged();
         super.onViewCreated(view, savedInstanceState);
         // Observed with the view's lifecycle owner, so the observer goes away with this view and
